While the user pulls the refresh header down, the loading animation sits on its first frame and only begins to move once refreshing starts. The pull therefore gives no sense of how close it is to triggering. Screens should be able to opt in to an animation that advances with the pull distance up to a share of its length that they choose, backs up if the pull is abandoned, and carries on from the frame it reached when refreshing begins. Without opting in, every existing header must behave exactly as it does today.

Today the only thing that moves the animation forward is onStartAnimator, which calls playAnimation when the refresh layout begins its refreshing phase. Nothing in the header reacts to the pull itself. The animation is rewound to frame zero when the state returns to None, so each new pull shows a still picture until refreshing starts. The refresh layout already reports the pull as it happens through onMoving, along with a percent of the header height, and the header simply does not use it.

I want this to be a choice for each header, not a new default. Several screens construct the header with only a context, and one sets the dark theme on it; all of them should keep the picture they have now. A single number covers both the switch and the tuning: pullProgressLimit is the share of the animation that a full pull plays through, and zero, the default, means the pull does not touch the animation. A separate boolean beside it would allow meaningless combinations, such as enabled with a share of zero.

I considered always mapping a full pull to the whole animation. That works badly with the handover, because refreshing normally starts after a full pull, when the animation would already be on its last frame with nothing left to continue into. Letting the screen choose a share, say half, leaves the rest of the animation for the refreshing phase. A screen that wants the whole range can still set 1, and playback then probably wraps to the beginning, which looks fine for an animation drawn as a loop.

The handover is the second half of the job. playAnimation starts from the beginning, so a pull that had reached the middle would visibly jump back the moment refreshing begins. When the limit is above zero, onStartAnimator calls resumeAnimation instead, which continues from the current frame. With the limit at zero it still calls playAnimation, so that path stays as it is.

Some values make this concrete. With a limit of 0.5 and a percent of 0.4, the present header stays on frame zero, while the new one sets progress to 0.2. If the user overpulls to a percent of 1.3, the percent is capped at 1 and progress is 0.5; refreshing then continues from the midpoint, where playAnimation would have restarted from zero. With the limit left at 0, a percent of 0.4 returns early and progress is never written. A limit of 1.5 is stored as 1 and a negative one as 0.

I deliberately ignore isDragging. If the user lets go too early, the layout probably reports the header sliding back with that argument false, and following those calls makes the animation run backwards with the header instead of freezing and then snapping to zero. What must not happen is the pull fighting a running animation, for instance when the user drags the page during a refresh or the header closes afterwards. The isAnimating check covers that: while the animation plays, its own clock sets the frame.

That check relies on the animation still running for as long as refreshing lasts, which is probably so because a loading animation normally loops. If the layout configured it to play once, it could stop early, and later movement would then set the frame again; the repeat setting still has to be checked before a screen opts in. Changing the limit in the middle of a pull needs no special handling, because the next movement uses the new value and the return to None rewinds anyway.

A test should pin down that with the default limit onMoving leaves progress alone and onStartAnimator plays from the start. With a limit of 0.5 it should check the values above, that a falling percent lowers progress, that movement during playback changes nothing, and that refreshing continues from the reached frame. The clamping of out-of-range limits deserves a small case of its own. The header comment at the top also needs to mention onMoving, since it lists what the refresh layout calls.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a Lottie loading animation. During
  * construction, initView inflates the header layout and loads the light or dark animation file,
- * and later changes to theme swap the file. The refresh layout calls onStartAnimator, which starts
- * playback, and onStateChanged, which stops the animation and rewinds it to frame zero when the
- * state returns to None. onMeasure sets up padding on the first pass and records the tallest
- * child's height for later exact-height measures.
+ * and later changes to theme swap the file. The refresh layout calls onMoving, which ties the
+ * frame to the pull distance if pullProgressLimit is set, onStartAnimator, which starts playback,
+ * and onStateChanged, which stops the animation and rewinds it to frame zero when the state
+ * returns to None. onMeasure sets up padding on the first pass and records the tallest child's
+ * height for later exact-height measures.
  */
 package com.synonor.common.widget
 
@@ -52,6 +53,17 @@
             }
         }
 
+    /**
+     * Share of the animation, from 0 to 1, that a full pull plays through before refreshing
+     * starts. At 0, the default, the pull leaves the animation alone and refreshing plays it from
+     * the first frame. Above 0, refreshing continues from the frame the pull has reached. Values
+     * outside the range are clamped.
+     */
+    var pullProgressLimit = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         initView(context)
     }
@@ -65,11 +77,16 @@
     }
 
     /**
-     * Playback starts when the refresh layout begins its refreshing animation.
+     * Playback starts when the refresh layout begins its refreshing animation. If the pull has
+     * been moving the animation, it carries on from the current frame.
      */
     override fun onStartAnimator(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout, height: Int, extendHeight: Int) {
         super.onStartAnimator(refreshLayout, height, extendHeight)
-        animationView?.playAnimation()
+        if (pullProgressLimit > 0f) {
+            animationView?.resumeAnimation()
+        } else {
+            animationView?.playAnimation()
+        }
     }
 
 
@@ -84,6 +101,22 @@
         extendHeight: Int
     ) {
         super.onReleased(refreshLayout, height, extendHeight)
+    }
+
+    /**
+     * Follows the header in both directions, so an abandoned pull runs the animation backwards.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (pullProgressLimit <= 0f) {
+            return
+        }
+        // While refreshing, the running animation sets the frame, not the header position.
+        if (animationView?.isAnimating == true) {
+            return
+        }
+        // Pulling past the full header height gives a percent above 1.
+        animationView?.progress = percent.coerceIn(0f, 1f) * pullProgressLimit
     }
 
     override fun onStateChanged(
